The tappable area of ExpandableTextView does not reliably match the label on screen. With an expanded text, a custom collapse label may respond on only part of its width. If the text has no layout yet when it is set, the area is left over from whatever was shown before. Text short enough to need no label can still toggle where an earlier label sat, and empty text can even show a leftover expand label. Taps should count exactly where the collapse label currently appears, wrapped or not, and nowhere when no label is shown. The expand label's position should stay as it is.

The view keeps one hit box in textLeft, textRight, textTop, textBottom and lineBottom, but two different places fill it at two different moments. onDraw fills it for the expand label, and the expanded branch of setText fills it for the collapse label. Nothing ever empties it. Most of the trouble follows from that: the box describes the last label somebody measured, which is not necessarily the label on screen.

The clearest case is the missing layout. In the expanded branch, setText hands the labelled text to the superclass and then asks for getLayout(). When that is null it simply returns, so the old box survives. A view whose width depends on its content probably drops its layout on every text change, so there the collapse label is tested against the box of the expand label that has just disappeared. Any later change of width has the same effect, because the box is not measured again until the next setText.

The horizontal position is also fragile. The left edge comes from the last occurrence of the label's first character, minus one. That happens to work for the default "  收起", because the label starts with two spaces: the last space is the second one, and one step back is the true start. It is tuned to that string, while the label itself can be customised.

Take a full text of 100 characters and the label "see less", which gives 108 characters. The label starts at offset 100. The present code looks for the last "s", finds it at 107, subtracts one and takes 106 as the left edge. The right edge is 107 plus one, so 108. Only the final two letters react to a tap. If I remember where the label was appended, the left edge is offset 100 and the right edge offset 108, whatever the label says.

The vertical position depends on lineCount, which is the count recorded when the text was last measured for truncation. If the view is expanded without that ever having happened, lineCount is 0 and the code asks for the bounds of line -1, which probably throws. If it was recorded for another text, it points at the wrong line. The heights come from font metrics rather than from the lines themselves, so extra line spacing makes the box drift from the real line.

Then there is the state with no label at all. onDraw returns early when the text is not collapsible, and leaves the box untouched. The comment item holders call bindComment on their text view, and those views are probably recycled. Suppose one holder first shows a truncated comment whose label box spans x 880 to 1000 and y 250 to 300, and is then bound to a comment that exactly fills the allowed lines. A tap at (900, 270) still falls inside the box, so the state flips and a collapse label is appended to text that never needed one. With the box emptied on draw, the same tap hits nothing.

Empty text has a related flaw. setText returns early for empty text or a line limit of 0, without touching collapsible. If the previous text was truncated, collapsible is still true, and the next onDraw paints the expand label over nothing. That early path shows the text whole and unlabelled, so collapsible has to become false there. Without this, emptying the box in onDraw would not help, because onDraw would still believe there is a label to draw.

The approach I settle on is to make onDraw the only writer of the box. After super.onDraw the layout matches what was just painted, and a redraw follows any change of text, width or scroll position. There are three outcomes: expanded measures the collapse label, not collapsible empties the box, and otherwise the expand label is drawn as today. Between a setText and the next draw the box still describes the old picture, which is right, since that picture is what the user is tapping.

The alternative the code suggests is to keep the measuring in setText and wait for a global layout pass when there is no layout. I don't like it, because it adds another deferred callback that can arrive after the text has changed again, and it still misses later width changes. Clearing the box in bindComment alone would be smaller, but would cover only one of the ways text reaches this view.

For the label position, setText records the length of the full text as the label's start offset once the labelled text is set, and resets it to a no-label value at the top of every call. Deriving the start from the current length of collapseText would go wrong if the label string were replaced after the text was set. The measuring code also treats a start at or beyond the end of the laid-out text as no label, so an offset that doesn't fit the displayed text empties the box instead of querying the layout with a bad position.

With the offset known, the layout answers the rest. getLineForOffset gives the line where the label starts and the one where it ends, and getLineTop and getLineBottom give the real edges, spacing included. To convert to view coordinates I use getTotalPaddingLeft and getTotalPaddingTop minus the scroll, not the plain padding, because they also account for compound drawables and vertical gravity. When the label moves whole onto a new line, the box now covers just that line instead of two line heights.

isInToggleArea has to change too. Today it decides whether the label wraps by comparing textLeft with textRight. A long label in a narrow view can start at x 100 on one line and end at x 200 on the next; since 100 is less than 200, it is treated as one rectangle, and a tap at x 300 on the first line or x 50 on the second is refused. I let lineBottom carry the distinction: equal to textBottom means one line, smaller means two bands. The expand label always sits on one line, so onDraw sets lineBottom to the view height less the bottom padding. An empty box, with textTop not below textBottom in value, matches nothing.

Some limits remain. On a single line I order the two x values, because in a right-to-left paragraph the end may lie left of the start; a label that wraps in such a paragraph still uses left-to-right bands. A label spread over three lines would have its middle line treated like the last one, which I accept for a short toggle word. The box fields and lineCount keep their names and visibility because subclasses may read them, and lineCount stays as a plain record of the full text's line count.

Tests should pin down the box after a draw. An expanded view with the label "see less" should accept a tap on its first letter and refuse one on the character before it. A wrapped label should accept both bands, including when its end lies further right than its start. Rebinding from a truncated text to one that fits should leave no reacting spot, and rebinding to empty text should paint no expand label. Finally, expanding before the first layout and then drawing should give a collapse label that responds.

@@ -3,9 +3,10 @@
  * full text with a styled collapse label appended; a tap on the label switches between the two.
  * setText records the full text and, when collapsed, waits for the first pre-draw pass before
  * ellipsize measures the layout, truncates it and sets collapsible. onDraw paints the expand label
- * and stores its hit box in textLeft, textRight, textTop and textBottom; the expanded branch of
- * setText stores the box around the collapse label instead. onTouchEvent tests taps against that
- * box, flips expanded, rebuilds the text through setText and notifies the listener.
+ * and stores its hit box in textLeft, textRight, textTop and textBottom; when expanded it stores
+ * the box around the collapse label instead, and with no label on screen it empties the box.
+ * onTouchEvent tests taps against that box, flips expanded, rebuilds the text through setText and
+ * notifies the listener.
  */
 package com.zenneto.app.widget.text;
 
@@ -13,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -68,16 +68,22 @@
     public CharSequence fullText;
     public boolean expanded;
     /**
-     * Line count of the full text's layout as last recorded by ellipsize. The expanded branch of
-     * setText uses it to find the line where the collapse label begins.
+     * Line count of the full text's layout as last recorded by ellipsize.
      */
     public int lineCount;
     public int maxLines = DEFAULT_MAX_LINES;
     public int toggleMode = DEFAULT_FLAG;
     public Paint toggleTextPaint;
-    /**
-     * textLeft to textBottom bound the tappable label. lineBottom splits that area into two bands
-     * when the collapse label wraps onto a second line.
+    private static final int NO_LABEL = -1;
+    /**
+     * Offset in the displayed text where the collapse label begins, or NO_LABEL when the last
+     * setText appended none.
+     */
+    private int collapseLabelStart = NO_LABEL;
+    /**
+     * textLeft to textBottom bound the tappable label and are written only by onDraw. lineBottom
+     * splits that area into two bands when the collapse label wraps onto a second line; for a label
+     * on one line it equals textBottom. The box is empty when textTop is not less than textBottom.
      */
     public float textLeft;
     public float textRight;
@@ -307,11 +313,20 @@
         super.onDraw(canvas);
 
 
-        // The expand label is drawn only when ellipsize truncated the text and the view is
-        // collapsed.
-        if (!collapsible || expanded) {
+        // The box is rewritten on every draw, so taps are tested against what is on screen.
+        if (expanded) {
+            updateCollapseArea();
             return;
         }
+
+        // The expand label is drawn only when ellipsize truncated the text.
+        if (!collapsible) {
+            clearToggleArea();
+            return;
+        }
+
+        // The expand label always sits on one line, so both bands end at its bottom edge.
+        lineBottom = getHeight() - getPaddingBottom();
 
 
         if (toggleMode == 0) {
@@ -382,15 +397,62 @@
 
 
     /**
-     * When textLeft is less than textRight the box is a single rectangle. Otherwise the label
-     * wraps: the upper band runs from textLeft rightwards between textTop and lineBottom, and the
-     * lower band runs from the left up to textRight between lineBottom and textBottom.
+     * Puts the box around the collapse label, using the layout that was just drawn. The box is
+     * emptied when the displayed text carries no label.
+     */
+    private void updateCollapseArea() {
+        Layout layout = getLayout();
+        int labelEnd = layout == null ? 0 : layout.getText().length();
+        if (collapseLabelStart == NO_LABEL || collapseLabelStart >= labelEnd) {
+            clearToggleArea();
+            return;
+        }
+
+        int firstLine = layout.getLineForOffset(collapseLabelStart);
+        int lastLine = layout.getLineForOffset(labelEnd);
+        // Layout coordinates start at the text itself, touch coordinates at the view's corner.
+        float offsetX = getTotalPaddingLeft() - getScrollX();
+        float offsetY = getTotalPaddingTop() - getScrollY();
+        float startX = offsetX + layout.getPrimaryHorizontal(collapseLabelStart);
+        float endX = offsetX + layout.getSecondaryHorizontal(labelEnd);
+
+        textTop = offsetY + layout.getLineTop(firstLine);
+        lineBottom = offsetY + layout.getLineBottom(firstLine);
+        textBottom = offsetY + layout.getLineBottom(lastLine);
+        if (firstLine == lastLine) {
+            // In a right-to-left paragraph the label can end to the left of its start.
+            textLeft = Math.min(startX, endX);
+            textRight = Math.max(startX, endX);
+        } else {
+            textLeft = startX;
+            textRight = endX;
+        }
+    }
+
+    /**
+     * Empties the box, so that no tap toggles the text.
+     */
+    private void clearToggleArea() {
+        textLeft = 0;
+        textRight = 0;
+        textTop = 0;
+        textBottom = 0;
+        lineBottom = 0;
+    }
+
+    /**
+     * When lineBottom equals textBottom the box is a single rectangle. Otherwise the label wraps:
+     * the upper band runs from textLeft rightwards between textTop and lineBottom, and the lower
+     * band runs from the left up to textRight between lineBottom and textBottom.
      */
     private boolean isInToggleArea(float x, float y) {
-        if (textLeft < textRight) {
-            return x >= textLeft && x <= textRight && y >= textTop && y <= textBottom;
-        }
-        return (x <= textRight && y >= lineBottom && y <= textBottom) || (x >= textLeft && y >= textTop && y <= lineBottom);
+        if (textTop >= textBottom || y < textTop || y > textBottom) {
+            return false;
+        }
+        if (lineBottom >= textBottom) {
+            return x >= textLeft && x <= textRight;
+        }
+        return y <= lineBottom ? x >= textLeft : x <= textRight;
     }
 
     @Override
@@ -398,7 +460,10 @@
         // Stored before the checks so that every path, including empty text, rebuilds from the
         // latest text.
         fullText = text;
+        collapseLabelStart = NO_LABEL;
         if (TextUtils.isEmpty(text) || maxLines == 0) {
+            // Shown whole and without a label, so an earlier truncation no longer applies.
+            collapsible = false;
             super.setText(text, type);
             return;
         }
@@ -416,33 +481,8 @@
             }
             super.setText(sb, type);
 
-            // Read after the label is appended, so the count includes any line the label adds.
-            // When no layout exists yet, the method returns and the earlier hit box is kept.
-            int line = getLineCount();
-            //获取文本布局
-            Layout layout = getLayout();
-            if (layout == null) {
-                return;
-            }
-            //获取收起文字起止位置的x坐标
-            textLeft = getPaddingLeft() + layout.getPrimaryHorizontal(sb.toString().toString().lastIndexOf(collapseText.charAt(DEFAULT_FLAG)) - 1);
-            textRight = getPaddingLeft() + layout.getSecondaryHorizontal(sb.toString().toString().lastIndexOf(collapseText.charAt(collapseText.length() - 1)) + 1);
-            Rect boundNo = new Rect();
-            // A higher line count than the full text alone had means the label wrapped. The box is
-            // then two line heights tall, split at lineBottom.
-            if (line > lineCount) {
-                //获取文本的上下边界
-                layout.getLineBounds(lineCount - 1, boundNo);
-                textTop = getPaddingTop() + boundNo.top;
-                lineBottom = textTop + getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
-                textBottom = lineBottom + getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
-            } else {
-                //获取文本的上下边界
-                layout.getLineBounds(lineCount - 1, boundNo);
-                textTop = getPaddingTop() + boundNo.top;
-                textBottom = textTop + getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
-            }
-
+            // onDraw measures the label from this offset once the text has been laid out.
+            collapseLabelStart = fullText.length();
         } else if (!laidOut) {
             //保证在View绘制之前已经layout过了
             getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
